RelativeDate orders itself differently from how it tests equality. equals and hashCode read the time through the overridden getTime on both sides. before, after and compareTo instead pass the other date into the wrapped Date, and some runtimes read that argument's stored field directly. Against another RelativeDate, that field holds the construction time, not the evaluated one.

The class also re-declares the static UTC and parse helpers only to forward them unchanged.

Ordering should follow the evaluated times of both operands, consistent with equality, and the pointless forwarding code should go.

The class keeps its real instant in `evaluated` and overrides `getTime` to read it, while the `Date` state set by `super()` holds the moment of construction and is meant to be ignored. Equality already respects that split: `Date.equals` compares `getTime()` of both objects, and both calls land on the override, so two RelativeDate values are compared by their evaluated instants. `before`, `after` and `compareTo` take a different route. They call `evaluated.before(when)`, `evaluated.after(when)` and `evaluated.compareTo(anotherDate)`, which puts the other operand into a plain `Date` method.

How a plain `Date` reads its argument depends on the runtime. Some versions take the argument's stored millisecond field directly instead of calling `getTime` on it. When the argument is another RelativeDate, that stored field is the construction time left by `super()`, so the comparison silently uses the wrong instant for one side. Whether the runtime in use does this still has to be checked, but the code should not depend on it. The header comment presents the comparisons as plain delegation, which hides the asymmetry.

Take two values built moments apart, a = new RelativeDate(new Date(1000), "{a}") and b = new RelativeDate(new Date(2000), "{b}"). On a runtime that reads the field, b.before(a) compares 2000 with a's construction time, roughly the current epoch millis, and returns true. The evaluated times say it should be false. In the same way, a.compareTo(b) gives -1 either way only by accident, and b.compareTo(a) gives -1 instead of 1. With the comparisons written as `getTime() < when.getTime()`, `getTime() > when.getTime()` and `Long.compare(getTime(), anotherDate.getTime())`, b.before(a) is 2000 < 1000, false, and b.compareTo(a) is 1, whatever the runtime.

I prefer this over other fixes the code seems to invite. One is passing `evaluated.getTime()` into `super()` so the inherited field matches. That snapshot goes stale as soon as a setter changes the wrapped date, and the class comment says the setters do change it by reference. Another is unwrapping a RelativeDate argument before delegating. That special-cases one subclass and leaves the decision inside `Date`. Reading `getTime()` on both sides mirrors exactly what `Date.equals` and `Date.hashCode` already do here, so ordering, equality and hashing rest on one definition of "the time".

Edge cases stay as they are. For a plain `Date` argument, `getTime()` returns the same normalised value the old delegation used, so results against ordinary dates do not change. `Long.compare` returns -1, 0 or 1, the same range `Date.compareTo` produces, so callers that test the sign or the exact value see no difference. A null argument still throws `NullPointerException`, now from `when.getTime()` rather than from inside `Date`. A null `evaluated` still throws from `getTime()`, which keeps the field comment true.

The static `UTC` and `parse` methods hide `Date`'s statics only to call them with the same arguments, and `UTC` even carries a comment saying so. Static methods of `Date` are reachable through the subclass name anyway. Deleting both keeps every call spelled `RelativeDate.UTC(...)` or `RelativeDate.parse(s)` compiling and returning the same long, still deprecated, because it resolves to `Date`'s versions. The instance `parse(String)` on the expression parser interface returns a RelativeDate and is unrelated to this static, so nothing there is affected. The deprecated instance getters and setters must stay. `Date` computes those fields from its own stored state, not through `getTime`, so dropping them would expose the construction time.

The header comment needs mending. It now says comparisons delegate to `evaluated`, which will no longer be literally true. It should say that ordering, like equality and hash code, reads `getTime` on both sides. A short comment above the comparison methods records why they avoid delegating, so nobody later "simplifies" them back.

A test should build two RelativeDate instances whose evaluated times are both far from the current clock, for example 1000 and 2000. It should assert that `before`, `after` and `compareTo` agree with those times in both directions. It should also check that `compareTo` returns 0 exactly when `equals` holds for the same expression. The existing parser test that compares `date.getTime()` with the expected millis and checks equality with a freshly built RelativeDate still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Date whose time value comes from a wrapped evaluated date, paired with the expression that
- * produced it. Reads and writes of time fields and comparisons delegate to evaluated, while the
- * inherited Date state set by super() is ignored by these overrides. Equality and hash code
- * combine the evaluated time, reached through the overridden getTime, with the expression text.
+ * produced it. Reads and writes of time fields delegate to evaluated, while the inherited Date
+ * state set by super() is ignored by these overrides. Equality, hash code and ordering all read
+ * the time through the overridden getTime on both operands; equality and hash code additionally
+ * combine it with the expression text.
  * Setters change the wrapped Date object that was passed in, since the constructor stores it by
  * reference.
  */
@@ -62,17 +63,6 @@
         // Returns a copy of the wrapped date rather than a RelativeDate, so the copy does not
         // carry this object's expression.
         return evaluated.clone();
-    }
-
-    @Deprecated
-    public static long UTC(int year, int month, int date, int hrs, int min, int sec) {
-        // Hides the static Date method and simply forwards to it; no evaluated date is involved.
-        return Date.UTC(year, month, date, hrs, min, sec);
-    }
-
-    @Deprecated
-    public static long parse(String s) {
-        return Date.parse(s);
     }
 
     @Deprecated
@@ -150,19 +140,22 @@
         evaluated.setTime(time);
     }
 
+    // Ordering reads getTime on both sides, the same way Date.equals does, so another
+    // RelativeDate is compared by its evaluated time rather than by the state inherited from
+    // super().
     @Override
     public boolean before(Date when) {
-        return evaluated.before(when);
+        return getTime() < when.getTime();
     }
 
     @Override
     public boolean after(Date when) {
-        return evaluated.after(when);
+        return getTime() > when.getTime();
     }
 
     @Override
     public int compareTo(Date anotherDate) {
-        return evaluated.compareTo(anotherDate);
+        return Long.compare(getTime(), anotherDate.getTime());
     }
 
     @Deprecated
